When the file-picking test cannot find an activity for the request, or the expected file never appears in the list, it dies with a bare runtime exception that explains nothing. Make both failures say what was looked for and what was there, so a broken run can be diagnosed from its report.

The pick helper has two steps that assume success. It asks the package manager to resolve the intent and immediately reads picker.activityInfo.name, but resolveActivity returns null when nothing matches, so a lost intent filter shows up as a NullPointerException on the assertEquals line. Further down, the while loop advances position until an item's name equals the wanted one, with no upper limit. If the file is missing, the loop walks past the last item and the failure comes from getItemAtPosition or the getName call on its result, probably an index error, depending on the adapter. Neither outcome mentions the file or the request.

For the first step I assert that picker is not null and put the intent in the message, ahead of the existing class name comparison, which keeps its meaning. For the second I bound the loop by the count of the list's adapter, since getItemAtPosition reads from that same adapter, and collect the names passed on the way. Catching the exception around the loop would be shorter, but it could also swallow a genuine fault in the adapter or a failed cast, and it would still not tell what the list held. A message with only the count would not distinguish the right folder from a wrong one.

Take song.txt and a list holding only Download and Music. Today position reaches 2 and the lookup there blows up. With the bound, the loop stops at 2 and the assertion reports "song.txt is not among the 2 listed files: [Download] [Music]". If the list is Download, song.txt, both versions stop at position 1 and the tap goes ahead with the same arguments as now.

An empty list gives a count of 0 and an empty tail in the message, which is itself a useful hint. A list without any adapter still fails with a NullPointerException, as it does now; I leave that alone because it means the screen was never set up. The check must sit before performItemClick, so that no tap is sent to a position that does not exist. No check is loosened, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package fm.cleao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
         FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), name), "la la", StandardCharsets.UTF_8);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
         ResolveInfo picker = app.getPackageManager().resolveActivity(pick, 0);
+        assertNotNull("No activity answers " + pick, picker);
         assertEquals(MainActivity.class.getName(), picker.activityInfo.name);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -73,11 +75,20 @@
             }
         });
         ListView list = (ListView) activity.getCurrentFragment().getView().findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        // The names passed on the way, to tell what was there if the file is missing.
+        StringBuilder passed = new StringBuilder();
         int position = 0;
         // Each item up to the named file is cast to IFile.
-        while (!((IFile) list.getItemAtPosition(position)).getName().equals(name)) {
+        while (position < count) {
+            String listedName = ((IFile) list.getItemAtPosition(position)).getName();
+            if (listedName.equals(name)) {
+                break;
+            }
+            passed.append(" [").append(listedName).append("]");
             position++;
         }
+        assertTrue(name + " is not among the " + count + " listed files:" + passed, position < count);
         list.performItemClick(null, position, position);
 
         // A tap in pick mode ends the activity instead of opening the file.
